Renaming a category or subcategory in edit mode rebuilds the whole left or right list from the tree, although only one row changes. The left rebuild also drops extra row data, such as the child count. A rename should change only its own row.

In the rename modes of the input dialog, type 3 sets the new name on the selected category in industries. It then clears mDatasLeft and fills it again with fresh ConfigDetail rows that carry only a value and an id. Type 4 renames the child in the selected category's children array. It then clears mDatasRight and rebuilds it from Arrays.asList of that array, behind a null check that can never fail because Arrays.asList never returns null. Both blocks are copies of the tree-to-rows loop, done to change one label. The left copy has already drifted: the initial load probably builds left rows with a child count in orderNum, and the fresh rows in the type 3 loop never set it, so a rename quietly loses that data for every category.

The row lists are kept index-for-index with the tree. Adds append to both the tree and the rows, and deletes reload everything. Type 3 passes the same guards on currentLeftPostion as the tree lookup, so the row at currentLeftPostion is the renamed category. Type 4 gets position from the tapped right row, so that row is the renamed child. Setting the value on that one row and notifying the adapter is therefore enough. I prefer this to pulling the loop out into a shared rebuild method: a shared method would still rebuild every row for a one-row change, and the left version would have to copy the load's field handling to avoid the same drift.

Ids stay exactly as they were, because the existing row objects are kept instead of replaced. A category or child added locally with a null id keeps its null id. The selection is not touched in either version. Other rows are not recreated, so only the renamed text changes. For example, take categories whose rows carry child counts 3 and 0, and rename the first. Today the list ends up with two new rows that have no count set. With the change, the rows keep their counts 3 and 0 and the first one shows the new name. Renaming the second of two children gives the same visible text as before.

A test should rename through both modes with the test's add helper and check three things: the row count does not change, the renamed row shows the new name with its old id, and the other row objects are still the same instances.

@@ -556,15 +556,9 @@
                         // Renames in place and keeps the id, so submitting sends the existing
                         // category under its new name.
                         industries.get(currentLeftPostion).setName(text);
-                        // The left rows are rebuilt from the whole tree after the rename.
-                        mDatasLeft.clear();
-                        for (Industry industry :
-                                industries) {
-                            ConfigDetail c = new ConfigDetail();
-                            c.setValue(industry.getName());
-                            c.setId(industry.getId());
-                            mDatasLeft.add(c);
-                        }
+                        // Only the renamed row changes; the other left rows, and this row's id
+                        // and child count, stay as they are.
+                        mDatasLeft.get(currentLeftPostion).setValue(text);
                         mAdapterLeft.notifyDataSetChanged();
                     }
 
@@ -582,20 +576,10 @@
                         if (industries.get(currentLeftPostion) == null) {
                             return;
                         }
-                        // Renames the child at the tapped index of the selected category, then
-                        // rebuilds the right list from its children.
+                        // Renames the child at the tapped index of the selected category and the
+                        // matching right row, which keeps its id.
                         industries.get(currentLeftPostion).getChildren()[position].setName(text);
-                        mDatasRight.clear();
-                        List<Industry> mIndustries = Arrays.asList(industries.get(currentLeftPostion).getChildren());
-                        if (mIndustries != null) {
-                            for (Industry industry :
-                                    mIndustries) {
-                                ConfigDetail c = new ConfigDetail();
-                                c.setValue(industry.getName());
-                                c.setId(industry.getId());
-                                mDatasRight.add(c);
-                            }
-                        }
+                        mDatasRight.get(position).setValue(text);
                         mAdapterRight.notifyDataSetChanged();
                     }
                 }
